The home grid always puts three buttons in a row, whatever the screen or the app asks for. The screen is opened with an arguments bundle that already carries the title. Screens that launch it should be able to ask for another number of buttons per row through that bundle. When they give no count, or a count below one, the grid should stay at three per row as it is today.

Today the top grid in buildMenuViews opens a new TableRow whenever `counter % 3 == 0`, so the row width is fixed at three. Each button is a square of a fixed size with its own margins. That means three per row can leave a wide screen half empty, and an app with a different number of fixed plus loaded entries cannot make the rows even. The fragment already receives a bundle through newInstance, and readArguments already reads `BUNDLE_KEY_SCREEN_TITLE` from it. The launching code passes its extras straight into newInstance, so the bundle is the natural place for a column count.

I plan to have readArguments also read an int under `BUNDLE_KEY_BUTTON_COLUMNS` and store it in a field that buildMenuViews uses in place of the literal 3. The field starts at a default of three. If the bundle is missing, readArguments logs and returns early, and the field keeps that default. I considered deciding the count from the screen width or from an app flow tag, as the search item does with `SEARCH_BAR`. But the request is for the launcher to choose, and the arguments path already exists for that.

The main edge case is a count of zero or less. Zero would make `counter % buttonColumns` throw an ArithmeticException. A negative value would give the same row breaks as its absolute value, since Java's `%` takes the sign of `counter`. So any value below one falls back to the default. A bundle whose key holds a non-int makes getInt return the default, so that is covered as well. Ordering also matters. readArguments runs in onCreateView before `presenter.loadMenus` is called, and buildMenuViews is only reached from onMenusLoaded, so the field is always set before the grid is drawn. The row logic does not otherwise change. The first button still has counter 0 and creates a row before `row.addView` runs. The inline comment about row starts and the class header's "three per row" both need rewording so they describe the configurable count.

Examples: with eight grid entries and no key, counter is 0, 3 and 6 at the row starts, giving rows of 3, 3 and 2, exactly as now. With the key set to 4, rows start at 0 and 4, giving 4 and 4. With the key set to 0, the value is rejected and the rows are 3, 3 and 2 again. Nothing else in onMenusLoaded or the click dispatch depends on the row width.

A test should open the fragment with a bundle holding a count of 4 and eight grid entries, and check that `mainPanelButtons` has two TableRows of four children each. A second case should open it with no key, or with 0, and check for three rows of 3, 3 and 2. The existing check that the landing is a HomeLayoutSixFragment keeps passing because construction does not change.

@@ -1,6 +1,7 @@
 /*
- * Builds a home screen from a menu list: a grid of square icon buttons, three per row, in a
- * TableLayout above a vertical list of rows in a LinearLayout. onCreateView binds the panels,
+ * Builds a home screen from a menu list: a grid of square icon buttons, three per row by default
+ * or as many as the arguments ask for, in a TableLayout above a vertical list of rows in a
+ * LinearLayout. onCreateView binds the panels,
  * creates the presenter with this fragment as its view and asks it to load the app's menus; search
  * from the options menu asks the same presenter for matching menus. onMenusLoaded receives either
  * result, sorts it, splits it by the uuid list into topButtonMenus and listMenus, adds fixed
@@ -117,8 +118,19 @@
     List<Menu> listMenus = new ArrayList<>();
 
     /**
-     * A missing bundle is only logged and leaves screenTitle null; a bundle without the key yields
-     * the empty string.
+     * Number of grid buttons per row used when the arguments do not ask for another count.
+     */
+    private static final int DEFAULT_BUTTON_COLUMNS = 3;
+
+    /**
+     * Buttons per grid row; read from BUNDLE_KEY_BUTTON_COLUMNS in readArguments and kept at
+     * DEFAULT_BUTTON_COLUMNS when the bundle is missing, lacks the key or holds a value below 1.
+     */
+    int buttonColumns = DEFAULT_BUTTON_COLUMNS;
+
+    /**
+     * A missing bundle is only logged and leaves screenTitle null and buttonColumns at its
+     * default; a bundle without the title key yields the empty string.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -127,6 +139,10 @@
             return;
         }
         screenTitle = args.getString("BUNDLE_KEY_SCREEN_TITLE", "");
+        // A count below 1 would break the row split in buildMenuViews, so it falls back to the
+        // default.
+        int columns = args.getInt("BUNDLE_KEY_BUTTON_COLUMNS", DEFAULT_BUTTON_COLUMNS);
+        buttonColumns = columns > 0 ? columns : DEFAULT_BUTTON_COLUMNS;
     }
 
     /**
@@ -189,10 +205,11 @@
                 TableRow.LayoutParams params = new TableRow.LayoutParams(size, size);
                 params.setMargins(10, 10, 10, 10);
                 itemView.setLayoutParams(params);
-                // A new row starts at every third button. With 8 buttons counter is 0, 3 and 6 at
-                // the row starts, giving rows of 3, 3 and 2; the first pass always has counter 0,
-                // so row is set before row.addView runs.
-                if (counter % 3 == 0) {
+                // A new row starts every buttonColumns buttons. With 8 buttons and the default of
+                // 3, counter is 0, 3 and 6 at the row starts, giving rows of 3, 3 and 2; with 4 the
+                // rows are 4 and 4. The first pass always has counter 0, so row is set before
+                // row.addView runs.
+                if (counter % buttonColumns == 0) {
                     row = new TableRow(rootView.getContext());
                     TableLayout.LayoutParams params2 = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
                     mainPanelButtons.addView(row, params2);
